Removing components from the catalog is not all-or-nothing. Each requested component is looked up, deleted and has its dependents marked LOCAL in its own transaction, one after another. If a later id fails its lookup, the earlier components stay deleted and the KPIs of the BOMs they fed are never recomputed. A dependent that points at several removed components is also rewritten once per component. The outcome also depends on request order when one removed component references another. A removal request should either fully apply or leave the catalog untouched, and each affected component should be updated once.

Today visit(RemoveRequest) decodes each requested id and passes them one by one to removeComponentFromCatalog. That method checks through bomDao.findByComponent that the component belongs to the catalog BOM. It loads the vertex with componentDao.findById and throws NoSuchElementException if that is empty. It reads the EFrom dependents with findByLink, then opens a transaction that deletes the snippets, the files and the component and marks every dependent LOCAL. It returns the ids of the BOMs owning those dependents, and the visitor collects them and triggers computeBasicKPIBackground afterwards.

The weakness is that the loop interleaves lookups and writes. Take a request for [A, X], where A is a catalog component referenced from component d in BOM P. X is an id that findByComponent places in the catalog but for which componentDao.findById comes back empty. Under the present lines, A's transaction commits first: A is gone and d is marked LOCAL. Then X throws NoSuchElementException out of the forEach, so the line that recomputes KPIs never runs. The catalog has lost A, d carries the new source, and P's KPIs are stale. The caller only sees an exception and cannot tell how much was applied.

There are two smaller symptoms of the same structure. If d references both A and B and both are removed, d is set to LOCAL and saved twice, in two separate transactions. If B is itself a catalog component that references A, the result depends on order. With [A, B], B is first marked LOCAL and saved, its BOM (the catalog) is queued for recomputation, and then B is deleted anyway. With [B, A], B is deleted first, and findByLink for A no longer returns it.

I want the removal split into a planning phase and a writing phase. Planning does every read: the catalog membership check, the findById that may throw, and the findByLink for each target. It gathers targets and dependents into maps keyed by component id. Only once planning completes does a single componentDao.withTransaction delete every target and save every remaining dependent. The BOM ids for KPI recomputation are then resolved from the dependents, the same way as now.

The code already points at this approach. visit(ChangePolicyRequest) finishes every lookup before it opens its transaction, and its comment says so explicitly. The removal path should follow the same rule.

I considered two other designs. One is a try/catch around the loop that still recomputes KPIs for whatever was already removed. That keeps the partial state, so it only repairs the symptom. The other is to run removal through an executor as visit(AddRequest) does. That would change when callers observe the result, and the component edit test calls updateCatalog(remove) and presumably checks the outcome right away. I am keeping the synchronous behaviour and the exception types as they are.

For the plan I use a small private static holder, CatalogRemoval, with two LinkedHashMaps: targets and dependents, each keyed by getId(). That getId() is a String, because the present code already collects Vertex::getId into a Set<String> and passes c.getId() to findByComponent. LinkedHashMap keeps request order for deletion, and it dedupes dependents with putIfAbsent, so d referenced by A and B is saved once.

Duplicates in the request need handling now. Under the present code, removing [A, A] is harmless: the second findByComponent no longer finds A in the catalog and returns an empty set. In one transaction, both entries would reach the delete of the same vertex. So the decoded ids are collected into a LinkedHashSet before planning, and a component listed twice is deleted once.

Dependents that are themselves targets are removed from the dependents map before writing. Marking LOCAL and saving a vertex that the same transaction deletes would be wrong at best. As a result, the outcome for [A, B] and [B, A] is now the same: B is deleted and never marked. The catalog is no longer queued for KPIs through B. That queueing only happened in one of the two orders before, so I consider it an artefact rather than behaviour worth keeping.

The rest stays as it is. An empty or null request, or a null id list, still does nothing, and now returns before any lookup. Ids owned by another BOM or by none are still skipped silently. A catalog-owned id with no component behind it still throws NoSuchElementException, but now before anything is written. Within the transaction the order per target is still snippets, files, component, followed by the LOCAL markings. The affected BOM ids are still a set, dependents without a BOM are still dropped, and ids whose BOM no longer resolves are still skipped. Whether one transaction truly rolls back every deletion on failure depends on withTransaction, which probably commits or rolls back as a whole. In any case, the lookup failures that used to cause partial state can no longer occur once writing has started.

For the two examples: [A, X] now throws NoSuchElementException from planning, A still exists, d keeps its source, and no KPI run is triggered. [A, B] with a shared dependent d in BOM P deletes A and B in one transaction, saves d once as LOCAL, and recomputes P exactly once, matching the {X} example already in the comment.

The holder's isEmpty lets the visitor skip the transaction entirely when none of the requested ids belong to the catalog. Today such a request opens no transaction either, so I keep it that way rather than open an empty one.

Comments need updating with the change. The class header should say that removal does all lookups first and writes in one transaction. The comments inside the old method move to the new helpers, and the one promising "returns an empty set" no longer applies. The imports gain LinkedHashMap, LinkedHashSet and Map. I leave the HashSet import untouched, since removing it is not part of this task.

A test should pin down four cases. A request mixing a valid catalog component with an id whose component lookup fails leaves the valid component in place. A dependent shared by two removed components ends up LOCAL and its BOM is recomputed once. A repeated id removes the component without error. Removing two catalog components where one references the other deletes both, whatever the order.

@@ -2,7 +2,9 @@
  * Reads and changes the single catalog BOM held by the central store. Change requests arrive as
  * CatalogRequest objects and are routed by double dispatch: updateCatalog calls accept, which
  * calls back into the matching visit overload. Adding runs as a task on the injected executor.
- * Removing deletes catalog components and marks the components that referenced them as LOCAL.
+ * Removing deletes catalog components and marks the components that referenced them as LOCAL;
+ * every lookup for a removal finishes first and all deletions then share one transaction, so a
+ * failed lookup leaves the catalog unchanged.
  * Changing the policy replaces the catalog's policy edge. After adds and removes, basic KPIs are
  * recomputed in the background for each affected BOM.
  */
@@ -39,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
@@ -141,18 +146,28 @@
 
     @Override
     public void visit(RemoveRequest removeRequest) {
-        // A set, so a BOM fed by several removed components is recomputed once; e.g. removing two
-        // catalog components both referenced from BOM X yields {X} and one KPI run.
-        Set<String> bomsToUpdate = new HashSet<>();
         // A null request or null id list gives an empty list, and the method then does nothing.
-        Optional.ofNullable(removeRequest)
+        // Repeated ids collapse to one, so a component listed twice is deleted once.
+        Set<String> componentIds = Optional.ofNullable(removeRequest)
                 .map(CatalogRequest::getComponentIds)
                 .orElseGet(ArrayList::new)
                 .stream()
                 .map(RequestUtils::decodeId)
-                .forEach(cid -> bomsToUpdate.addAll(Objects.requireNonNull(removeComponentFromCatalog(cid))));
-        // Ids whose BOM no longer resolves are skipped.
-        bomsToUpdate.forEach(id -> this.bomDao.findById(id).ifPresent(kpiComputer::computeBasicKPIBackground));
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (componentIds.isEmpty()) {
+            return;
+        }
+        // Every lookup runs before anything is written: a catalog id with no component behind it
+        // throws NoSuchElementException here and no component is deleted.
+        CatalogRemoval removal = planRemoval(componentIds);
+        if (removal.isEmpty()) {
+            return;
+        }
+        applyRemoval(removal);
+        // A set, so a BOM fed by several removed components is recomputed once; e.g. removing two
+        // catalog components both referenced from BOM X yields {X} and one KPI run. Ids whose BOM
+        // no longer resolves are skipped.
+        affectedBoms(removal).forEach(id -> this.bomDao.findById(id).ifPresent(kpiComputer::computeBasicKPIBackground));
     }
 
     @Override
@@ -179,36 +194,53 @@
     // Private ways
     // ------------------------------------------------------------------------
 
-    private Set<String> removeComponentFromCatalog(String id) {
+    private CatalogRemoval planRemoval(Set<String> componentIds) {
+        CatalogRemoval removal = new CatalogRemoval();
         // Only components owned by the catalog BOM are removed. An id in any other BOM, or in
-        // none, returns an empty set and changes nothing.
-        if (this.bomDao.findByComponent(id).filter(BomVertex::isCatalog).isPresent()) {
-            ComponentVertex componentVertex = this.componentDao.findById(id)
-                    .orElseThrow(NoSuchElementException::new);
-            // Components that point at this one through EFrom edges are read before the
-            // transaction deletes their target.
-            List<ComponentVertex> linkedComponents = this.componentDao.findByLink(id, BOMClassDefinition.V.VComponent, BOMClassDefinition.E.EFrom);
-            // Snippets and files are deleted before the component itself. Each former dependent is
-            // then marked LOCAL and saved in the same transaction.
-            this.componentDao.withTransaction(session -> {
+        // none, is skipped and changes nothing.
+        componentIds.stream()
+                .filter(id -> this.bomDao.findByComponent(id).filter(BomVertex::isCatalog).isPresent())
+                .forEach(id -> {
+                    ComponentVertex componentVertex = this.componentDao.findById(id)
+                            .orElseThrow(NoSuchElementException::new);
+                    removal.targets.put(componentVertex.getId(), componentVertex);
+                    // Components that point at this one through EFrom edges are read now, before
+                    // the transaction deletes their target; a shared dependent is kept once.
+                    this.componentDao.findByLink(id, BOMClassDefinition.V.VComponent, BOMClassDefinition.E.EFrom)
+                            .forEach(c -> removal.dependents.putIfAbsent(c.getId(), c));
+                });
+        // A dependent that is itself being removed is deleted, not marked LOCAL, whatever the
+        // order of the requested ids.
+        removal.dependents.keySet().removeAll(removal.targets.keySet());
+        return removal;
+    }
+
+    private void applyRemoval(CatalogRemoval removal) {
+        // All deletions and LOCAL markings share one transaction instead of one per component.
+        // Snippets and files are deleted before each component itself. Each former dependent is
+        // then marked LOCAL and saved once, even when it referenced several removed components.
+        this.componentDao.withTransaction(session -> {
+            removal.targets.values().forEach(componentVertex -> {
                 this.componentDao.deleteSnippets(componentVertex, session);
                 this.componentDao.deleteFiles(componentVertex, session);
                 this.componentDao.delete(componentVertex, session);
-                linkedComponents.forEach(c -> {
-                    c.setSource(BomSource.LOCAL.name());
-                    this.componentDao.save(c, session);
-                });
             });
-            // Returns the ids of the BOMs that own the former dependents, which the caller
-            // recomputes; dependents with no BOM are dropped.
-            return linkedComponents.stream()
-                    .map(c -> this.bomDao.findByComponent(c.getId()))
-                    .flatMap(Optional::stream)
-                    .filter(Objects::nonNull)
-                    .map(Vertex::getId)
-                    .collect(Collectors.toSet());
-        }
-        return new HashSet<>();
+            removal.dependents.values().forEach(c -> {
+                c.setSource(BomSource.LOCAL.name());
+                this.componentDao.save(c, session);
+            });
+        });
+    }
+
+    private Set<String> affectedBoms(CatalogRemoval removal) {
+        // Returns the ids of the BOMs that own the former dependents, which the caller
+        // recomputes; dependents with no BOM are dropped.
+        return removal.dependents.values().stream()
+                .map(c -> this.bomDao.findByComponent(c.getId()))
+                .flatMap(Optional::stream)
+                .filter(Objects::nonNull)
+                .map(Vertex::getId)
+                .collect(Collectors.toSet());
     }
 
     private static CatalogView from(BomVertex vertex) {
@@ -220,4 +252,17 @@
                 .map(cbv -> new CatalogView(cbv.getId(), VertexUtils.encodeId(cbv), Products.from(cbv.getLicensePolicy())))
                 .orElseGet(() -> new CatalogView(vertex.getId(), VertexUtils.encodeId(vertex), null));
     }
+
+    private static final class CatalogRemoval {
+
+        // Catalog components to delete, keyed by component id, in request order.
+        private final Map<String, ComponentVertex> targets = new LinkedHashMap<>();
+
+        // Components outside the removal that point at a target through EFrom, keyed by id.
+        private final Map<String, ComponentVertex> dependents = new LinkedHashMap<>();
+
+        private boolean isEmpty() {
+            return this.targets.isEmpty();
+        }
+    }
 }
